The barcode scanning module decides by itself whether the scanning screens may use a camera flash, and its only source is what the device declares to the system. That answer covers the device as a whole, so it can be wrong for the camera actually used for scanning, and whoever sets up the module has no way to correct it. Let them state, when creating the module, that a flash is or is not available, for all three scanning modes alike. Existing setups that say nothing must keep today's device check unchanged.

Each of the three view-model factories in this module passes a Boolean for flash support, and each computes it the same way, by calling hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH on the injected Context. The constructor takes only the screen configuration and the native configuration, so nothing handed to the module can influence that Boolean. Whatever the device declares is what the view model receives.

That is a reasonable default, but it answers a slightly different question from the one the scanning screen has. The system feature says that the device has a camera flash; it does not say that the camera pointed at the barcode has one. On a device with a flash on the back and scanning done through the front camera, the declaration is true and the answer is useless. The reverse can also happen on special-purpose hardware, where a light exists but the feature is not declared. The view model probably uses the Boolean to decide whether to offer a flash control, so a wrong value likely ends as a dead button or a missing one.

The party that knows better is the one that builds the module, so the option belongs on the constructor. I give it a third parameter, flashSupport, with a default that keeps detection. BarcodeScannerView creates the module with the two configurations only, and that call has to keep compiling and keep its present behaviour; a defaulted last parameter does exactly that for Kotlin source. I also put JvmOverloads on the constructor, so the two-argument form continues to exist for Java callers and for code already compiled against it.

For the type I want three states: ask the device, say yes, say no. A nullable Boolean could carry them, but null meaning "go and detect" is easy to misread at a call site, and a bare true or false as a third argument says little about what it controls. A small enum nested in the module, FlashSupport with DETECT, AVAILABLE and UNAVAILABLE, reads clearly where it is passed, and nesting it keeps the name tied to the only class that interprets it.

I considered asking for the flag through Dagger, as one more parameter on each factory method. That would change the signatures of the provider methods, which the generated factories call with exactly five arguments today, and it would place an unqualified Boolean or a new binding in the component for something only this module needs. The module already holds its two configurations as fields, so holding the flash option as a field follows the existing pattern and leaves every provider signature alone.

Another candidate is to put the setting on BarcodeScannerScreenConfiguration. That may be the friendlier place for an integrator in the long run, but it is a public configuration type with its own concerns, and it probably travels through more than this module. Starting at the module gives a working override without committing that type to anything. It does mean the screen built by BarcodeScannerView stays on detection until that view decides to pass something else, and I consider that the right conservative outcome here.

The decision itself should sit in one place. With the option spelled out inside each factory, the same three-way choice would appear three times, and the next adjustment could easily reach only two of them. A private isFlashAvailable taking the Context does the when over flashSupport, and all three factories call it in the argument position where the PackageManager expression stands today. Being private and without a Provides annotation, it is nothing Dagger looks at. The when is exhaustive over the enum, so it needs no else branch, and a fourth value would force someone to decide what it means.

Take a device that declares the feature. Under the present lines, hasSystemFeature returns true and SingleScanningUseCaseViewModel gets true, whatever the integrator knows. With the module created as BarcodeModule(configuration, nativeConfiguration, BarcodeModule.FlashSupport.UNAVAILABLE), isFlashAvailable returns false and the view model gets false; the multiple-scanning and find-and-pick view models get false as well. With the two-argument call, flashSupport is DETECT, the same system query runs and the value is still true.

Now a device that does not declare the feature. Today all three view models get false. With AVAILABLE they get true, and with DETECT or no third argument they still get false. AVAILABLE is a promise by the caller and not a capability: it cannot make a missing light work, so the description of that value has to say so plainly. I do not want the module to second-guess it by also querying the device, because then the one case the value exists for would be defeated.

Timing stays as it is for the default. The query runs when a factory runs, not when the module is constructed, because isFlashAvailable is evaluated as an argument of the view-model constructor call. With either fixed value the feature is not queried at all by these factories. The Context parameter remains necessary in every case, since SoundControllerImpl is still built from it.

Some comments become false and need to follow. The file header says each factory checks PackageManager for a flash, which is now only one of two sources. The remark inside the single-scanning factory says the Boolean is read from PackageManager when the factory runs, which holds only for detection. The class description should introduce the optional argument and say when to set it; its statement about the two configurations having to be supplied before the component is built remains correct.

A test should pin the table of outcomes: for a Context whose PackageManager reports true and one that reports false, DETECT follows the report, AVAILABLE gives true and UNAVAILABLE gives false, for each of the three factories, so that none of them drifts away from the shared decision. It should also confirm that the two-argument constructor behaves as DETECT, and that the flash feature is not queried under a fixed value. How to observe the Boolean depends on what the view models expose, which still has to be checked, and SoundControllerImpl may need a realistic Context to be constructed in such a test.

@@ -2,7 +2,8 @@
  * Registers the three barcode scanning view models in Dagger's view-model map, each keyed by its
  * own class, and exposes the two configuration objects the module is built with. Each factory gets
  * those configurations back as injected parameters, along with the BarcodeScanner, the dispatcher
- * provider and a Context. It then checks PackageManager for a camera flash and passes the
+ * provider and a Context. It then settles whether a camera flash is available, either by asking
+ * PackageManager or from the answer fixed when the module was created, and passes the result, the
  * background dispatcher and a new SoundControllerImpl to the view model.
  */
 package io.gallero.sdk.ui_v2.di.modules
@@ -31,12 +32,39 @@
  * Because this module takes constructor arguments, an instance holding both configurations must be
  * given to the component before the component is built; the two configuration providers below only
  * return these fields.
+ *
+ * The third argument, [flashSupport], is optional. When it is left out, the view models are told
+ * what PackageManager reports for the device. Set it when the caller knows better, for instance
+ * when scanning uses a camera without a flash on a device that declares one.
  */
 @Module
-class BarcodeModule(
+class BarcodeModule @JvmOverloads constructor(
     private val configuration: BarcodeScannerScreenConfiguration,
-    private val nativeConfiguration: BarcodeNativeConfiguration
+    private val nativeConfiguration: BarcodeNativeConfiguration,
+    private val flashSupport: FlashSupport = FlashSupport.DETECT
 ) {
+
+    /**
+     * Says where the flash answer given to the three scanning view models comes from.
+     */
+    enum class FlashSupport {
+
+        /**
+         * Ask PackageManager for the camera flash feature each time a view model is built.
+         */
+        DETECT,
+
+        /**
+         * Report a flash without asking the device, for hardware that has one but does not declare
+         * it. This is a promise by the caller; it does not make a missing flash work.
+         */
+        AVAILABLE,
+
+        /**
+         * Report no flash without asking the device, even if the device declares one.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Scoped with PerComposable, and it returns the module's field, so each injection in the
@@ -49,6 +77,20 @@
     @Provides
     @PerComposable
     internal fun provideNativeConfiguration(): BarcodeNativeConfiguration = nativeConfiguration
+
+    /**
+     * Settles the flash answer for all three factories below, so that the scanning modes cannot
+     * disagree about it. PackageManager is queried only for [FlashSupport.DETECT]; the other two
+     * values are final.
+     */
+    private fun isFlashAvailable(context: Context): Boolean {
+        return when (flashSupport) {
+            FlashSupport.DETECT ->
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            FlashSupport.AVAILABLE -> true
+            FlashSupport.UNAVAILABLE -> false
+        }
+    }
 
     /**
      * This method is unscoped, so Dagger runs it and builds a new view model whenever it resolves
@@ -64,14 +106,14 @@
         dispatchersProvider: IDispatchersProvider,
         context: Context
     ): ViewModel {
-        // Flash support is passed as a Boolean read from PackageManager at the moment this factory
-        // runs.
+        // Flash support is passed as a Boolean settled at the moment this factory runs. Unless the
+        // module was created with a fixed answer, that is when PackageManager is read.
         return SingleScanningUseCaseViewModel(
             configuration,
             nativeConfiguration,
             barcodeScanner,
             dispatchersProvider.background,
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            isFlashAvailable(context),
             SoundControllerImpl(context)
         )
     }
@@ -95,7 +137,7 @@
             nativeConfiguration,
             barcodeScanner,
             dispatchersProvider.background,
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            isFlashAvailable(context),
             SoundControllerImpl(context)
         )
     }
@@ -119,7 +161,7 @@
             nativeConfiguration,
             barcodeScanner,
             dispatchersProvider.background,
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            isFlashAvailable(context),
             SoundControllerImpl(context)
         )
     }
